When marking a download as done fails, the updater replies with a bare ERROR broadcast. The receiver cannot tell whether the file name was missing, the key was missing, or reading or writing the cache file failed, and the cause only reaches the stack trace. ERROR replies should carry a readable reason under the extra "fr.norvivan.sihrg.extra.ERROR_MESSAGE", so failures can be reported or acted on.

Today onHandleIntent starts with `action` set to BROADCAST_ERROR and only moves it to SAVED or CANCELLED when the whole load, mark and save path runs without an IOException. Three different failures end in the same reply. A null or empty file name, a null or empty key (both folded into one combined condition), and any IOException from load or save all send the request's extras back under the ERROR action and nothing else. The IOException is printed with printStackTrace, which goes to the log of the worker thread but not to whoever listens for the broadcast. A receiver such as the service that starts this updater can only say "something went wrong".

I want each failure to record its own reason in a local `error` string. That string is put on the reply intent under a new extra, EXTRA_ERROR_MESSAGE, only when it is set. Splitting the combined guard into a file name check and a key check costs little and lets the message say which one was missing. In the IOException branch I keep printStackTrace and add a message naming the key, the file and the exception itself. Concatenating `e` gives its class name, plus its message when there is one, so the text is never "null". A separate broadcast action per failure kind would also work, but it would change what receivers register for. An extra on the existing ERROR action leaves every current receiver untouched.

The error extra has to be put after `putExtras(workIntent.getExtras())`. Otherwise a request that happened to carry the same key would overwrite the reason. SAVED and CANCELLED replies get no error text, because `error` stays null on those paths. A save that throws after a cancellation still lands in the catch, so it stays ERROR with a reason, which matches the current outcome. The comment above the guard has to mention that the reply now names what is missing. The comment about other IOExceptions leaving ERROR stays true.

Take a request with file name "audio_cache" and an empty key. Today it yields an ERROR broadcast carrying only the request's extras. With the change it yields the same broadcast plus ERROR_MESSAGE "No key given for audio cache file audio_cache". A request with no file name and key "abc" gives "No audio cache file name given" instead of a silent ERROR. A load that throws an IOException for key "abc" in "audio_cache" produces "Cannot mark abc as downloaded in audio_cache: " followed by the exception's text.

A test should pin down four things. The two guard failures each produce their distinct message. An IOException from load produces an ERROR reply whose message contains the key and the file name. A successful run produces SAVED without the error extra. It should also check that the request's own extras, KEY and the file name, still come back unchanged in every case.

@@ -35,6 +35,10 @@
 
     private final static String EXTRA_AUDIO_CACHE_FILENAME = "fr.norvivan.sihrg.extra.AUDIO_CACHE_FILENAME";
     private final static String EXTRA_KEY = "fr.norvivan.sihrg.extra.KEY";
+    /**
+     * Added to ERROR replies: a readable reason for the failure.
+     */
+    private final static String EXTRA_ERROR_MESSAGE = "fr.norvivan.sihrg.extra.ERROR_MESSAGE";
 
     /**
      * AudioCacheService creates this channel before it starts the updater.
@@ -101,10 +105,16 @@
         String filename = workIntent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = workIntent.getStringExtra(EXTRA_KEY);
         String action = BROADCAST_ERROR;
+        // Why an ERROR reply failed; stays null for SAVED and CANCELLED.
+        String error = null;
 
-        // A missing or empty file name or key goes straight to an ERROR reply; no file is read or
-        // written.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // A missing or empty file name or key goes straight to an ERROR reply naming what is
+        // missing; no file is read or written.
+        if (filename == null || filename.length() == 0) {
+            error = "No audio cache file name given";
+        } else if (key == null || key.length() == 0) {
+            error = "No key given for audio cache file " + filename;
+        } else {
             cancelSignal = new CancelFlag();
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -132,6 +142,7 @@
                 action = cancelSignal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Cannot mark " + key + " as downloaded in " + filename + ": " + e;
             }
         }
 
@@ -143,6 +154,10 @@
             // answers.
             intent.putExtras(workIntent.getExtras());
         }
+        if (error != null) {
+            // Put after the request's extras so they can never overwrite the reason.
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         broadcaster.sendBroadcast(intent);
     }
 }
